The initial product load is queued for one group and one origin system, but the check that decides whether an earlier load can be reused looks only at the origin. If the pending product events were queued for a different group, the load is reported as prepared, returns 0 and is never attempted again, so the requested group gets no products. Only events pending for the requested group should count, both for full coverage and for the incomplete-load error. Any sending history for the origin must keep blocking the load as it does today.

The load exists to put 'NOVO' events in multi_outbox for one group and one origin system. Before it queues anything, reaproveitarCargaAnterior asks whether an earlier load already did the work. That question is answered from the pendentes set, which filters on the entity type, the event type and id_sistema_origem. The group never reaches the method: the call passes only the connection and the trimmed idSistema. So the check answers "has this origin queued these products for anyone", when the load needs to know whether they are queued for this group.

The consequence is worse than one skipped run. When the method returns true, the caller writes the marker through registrarPreparacao, commits and returns 0. As the comment above the call says, later calls then stop at cargaJaPreparada. A wrong true is therefore permanent: nothing is queued for the requested group, and no later attempt looks again. I know that the sincronização service passes multiLoja.getIdGrupo() into gerarProdutos, so the group comes from the store's configuration. A store that is moved to another group while old events are still pending would probably land in this case.

Take origin "A1" with ten barcoded products, ten matching events pending for group 5, no history, and a call for group 7. Under the present lines all ten events enter pendentes, every barcode is matched, the method returns true, and the call ends with the marker written and 0 returned. With the group in the filter, pendentes is empty for group 7, so with no history the method returns false and the load goes on to queue the products for group 7. The same data with a call for group 5 still gives true, since all ten events pass the added condition.

The mirror case is also wrong today. If only nine of those events exist for group 5 and the call is for group 7, the present check sees pending events with a gap and throws, although group 7 has no partial load at all. With the narrower set there is nothing pending for group 7, so the gap left by group 5 no longer matters and the load proceeds. Nine of ten events pending for group 7 itself still throw, which is the protection the method is meant to give. This change of outcome is one a caller can notice, so the method's description has to state it.

I put the condition inside the pendentes query and not in a separate check beside it. The existence test reads that set directly, and the gap test relies on matching against it too, so one filter keeps both answers about the same events. Testing the group only for existence would be a trap: a single event for group 7 alongside ten for group 5 would then look like full coverage. Making the marker specific to a group is another route, but it changes stored data that other code may depend on, and it would not correct the false match by itself.

I leave the history check on the origin alone. Its purpose is to avoid queuing products that may already have been sent, and an explicit error there is safer than a silent repeat. So if "A1" has ENVIO history, the call for group 7 still throws even though no event is pending for that group. Relaxing that is a separate decision, and I would also have to confirm that the history records a group at all.

The extra condition adds a parameter in the middle of the statement, so the binding order shifts: origin first, group second, and origin again third for the history part. The group goes in as an int, which is safe if it has been validated before the call, as it probably is. One point to confirm against real data is whether any pending event lacks a group. Such a row would fail the equality and stop counting as coverage. Events written by this load should always carry one.

A test against a database should pin down four results for ten barcoded products without a marker: full coverage for the same group returns 0 and leaves the queue alone; full coverage for another group without history queues ten new events; a partial load for the same group throws; and history for the origin throws whatever group is requested. A mixed case is worth adding, with one event for the requested group and ten for another, because it must throw and it shows that coverage is measured within the group.

@@ -2,8 +2,9 @@
  * Enqueues an initial load of the products that have a non-blank barcode into multi_outbox as
  * 'NOVO' events for one group and origin system, all inside a single transaction. gerarProdutos
  * takes a transaction-scoped advisory lock before doing anything else. It stops if a
- * multi_carga_inicial marker already exists, or adopts an earlier outbox load when that load
- * covers every such barcode. Otherwise it reads the products joined to their average cost,
+ * multi_carga_inicial marker already exists, or adopts an earlier outbox load when that load was
+ * queued for the same group and origin and covers every such barcode. Otherwise it reads the
+ * products joined to their average cost,
  * validates each row's LORLANEX fields, serializes the row to JSON and inserts one event per row.
  * The marker row commits or rolls back together with the events.
  */
@@ -94,7 +95,9 @@
                 }
                 // When an earlier load is reused, the marker is still written, so later calls stop
                 // at cargaJaPreparada without running the coverage query again.
-                if (reaproveitarCargaAnterior(cx, idSistema.trim())) {
+                // The group takes part in the match for the same reason: once the marker exists,
+                // events queued for another group would leave this one without its products.
+                if (reaproveitarCargaAnterior(cx, idSistema.trim(), idGrupo)) {
                     registrarPreparacao(cx);
                     cx.commit();
                     return 0;
@@ -180,15 +183,18 @@
     }
 
     /**
-     * Returns true only when this origin has pending NOVO product events and every non-blank
-     * barcode in tbl_produto matches one of them. It throws when pending events leave gaps, or
-     * when there are none but ENVIO history exists, because re-enqueuing could duplicate products
-     * already sent. It returns false only when this origin has neither outbox events nor history.
+     * Returns true only when this origin has pending NOVO product events for this group and every
+     * non-blank barcode in tbl_produto matches one of them. It throws when those events leave
+     * gaps, or when there are none but ENVIO history exists for the origin, because re-enqueuing
+     * could duplicate products already sent. Events pending for another group are ignored: they
+     * neither cover a barcode nor count as an incomplete load. The history check uses the origin
+     * alone, whatever the group. It returns false only when this origin has neither outbox events
+     * for this group nor history.
      * Example: 10 barcoded products with 10 matching events gives true; 9 matching gives the
-     * exception.
+     * exception; 10 matching events that all belong to another group, without history, give false.
      */
     private boolean reaproveitarCargaAnterior(
-            Connection cx, String idSistema) throws SQLException {
+            Connection cx, String idSistema, int idGrupo) throws SQLException {
         // Reads the barcode under either key spelling: codigoBarra, which produtoJson writes, or
         // codigobarra. The match against p.codigobarra compares exact strings.
         String sql = "WITH pendentes AS (\n"
@@ -196,6 +202,7 @@
                 + "    FROM public.multi_outbox\n"
                 + "    WHERE tipo_entidade = 'tbl_produto' AND tipo_evento = 'NOVO'\n"
                 + "      AND id_sistema_origem = ?\n"
+                + "      AND id_grupo = ?\n"
                 + ")\n"
                 + "SELECT EXISTS (SELECT 1 FROM pendentes) AS tem_pendentes,\n"
                 + "       EXISTS (\n"
@@ -209,8 +216,10 @@
                 + "             AND id_sistema_origem = ?\n"
                 + "       ) AS tem_historico\n";
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            // Origin and group select the pending events; the last origin is for the history.
             ps.setString(1, idSistema);
-            ps.setString(2, idSistema);
+            ps.setInt(2, idGrupo);
+            ps.setString(3, idSistema);
             try (ResultSet rs = ps.executeQuery()) {
                 // A SELECT of EXISTS expressions without FROM yields one row, so a missing row is
                 // reported as an error rather than read as 'no earlier load'.
